A fullscreen control view built with the plain Context constructor, for example when it is inflated or when the context is a themed wrapper around the activity, never learns its hosting activity. The first call to show() or hide() then crashes on a null reference. The comment on the other constructor admits this. The view should find its activity on its own when one exists behind the given context. When none exists, showing and hiding should still work for the controls themselves and skip the action bar and system UI steps rather than throw. The same applies when the activity has no window yet.

The view keeps one piece of outside state, the `activity` field. Both `show()` and `hide()` read it to reach the support action bar, and `setSystemUiVisible` reads it again to get the window's decor view. Only the constructor that takes a `BaseActivity` assigns that field. The constructor that takes a bare `Context` calls `super(context)` and `init(context)` and stops there. So `activity` stays null, and the first `show()` fails at `activity.getSupportActionBar()` after `super.show()` has already run. The comment above `activity= context;` says this outright.

A bare Context is not always a stranger to the activity. Views are commonly created with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity itself. In that case the activity is reachable; nobody looks for it. The fix that fits the view's job is to resolve the hosting activity from whatever context it was given. It should be done once, in the Context constructor, and stored in the same field the other constructor fills.

The resolver walks the wrapper chain. If the current context is an `AppCompatActivity`, it returns it. If it is not a `ContextWrapper`, there is nothing further to unwrap, so it returns null. Otherwise it moves to `getBaseContext()`. I also stop when the base context is the wrapper itself, and when the base is null, so a badly built wrapper cannot loop forever. The method is private and static because it needs no instance state. Keeping it beside `init` keeps construction logic in one area. I look for `AppCompatActivity` rather than `BaseActivity` because that is the type of the field, and `getSupportActionBar()` and `getWindow()` are all the view needs from it.

There will still be contexts with no activity behind them. An application context is a `ContextWrapper` whose base is not one, so the walk ends with null. For those, the view must not crash. `show()` and `hide()` therefore call `super.show()` or `super.hide()` first, exactly as today, and then return early when `activity` is null. The on-screen controls keep their behaviour. Only the action bar and system UI steps are skipped, and those have no meaning without an activity.

`setSystemUiVisible` gets its own null check on `activity` too. It is private and today is only reached from `show()` and `hide()` after their guard. Still, a check in the method that actually dereferences the field keeps it safe if another caller appears later.

There is a second, quieter failure in the same method. `activity.getWindow()` returns null for an activity that has not been attached to a window yet. Calling `getDecorView()` on that throws just as surely. A view created early, for instance while the activity is still building its content, could hit this. So the method fetches the `Window` into a local, returns when it is null, and only then takes the decor view. That needs an import of `android.view.Window`, and the resolver needs `android.content.ContextWrapper`. Both come from the platform the file already uses.

I considered throwing an `IllegalArgumentException` from the Context constructor when no activity can be found. That would turn a late crash into an early one, but it would also break legitimate uses, such as previews or hosts that never show system UI. The class contract through `MediaControllerView` is show and hide controls, and that part works without an activity. Degrading quietly matches how the code already treats a missing action bar: it checks `actionBar != null` and simply does nothing.

I also considered making `findActivity` run lazily inside `show()` and `hide()`. It would cost a walk on every toggle for no gain, because the wrapper chain of a context does not change after construction. Resolving once keeps the field's meaning simple: it holds the hosting activity, or null when there is none.

The comments must change with the behaviour. The note on the first constructor says the Context constructor leaves the activity null and that show or hide would throw. Neither stays true. I rewrite it to say the activity is taken directly here and resolved from the context in the other constructor. The Spanish javadoc on the field gets a line saying it may be null when the context is not backed by an activity. The javadoc of `setSystemUiVisible` gets a line saying it does nothing without an activity or a window.

Take two examples. First, a `ContextThemeWrapper` around an AppCompat activity. Today `activity` is null and `show()` throws a NullPointerException after the controls are shown. With the change, the walk sees a `ContextWrapper` that is not itself an activity. Its base is the activity, so `activity` is set. `show()` then shows the action bar and clears `SYSTEM_UI_FLAG_LOW_PROFILE` just as the `BaseActivity` constructor path does. Second, an application context. Today it gives the same NullPointerException. With the change, the walk moves from the application to its base, which is not a `ContextWrapper`, and returns null. `show()` runs `super.show()` and returns, and `hide()` runs `super.hide()` and returns.

Existing callers are untouched. `VideoPlayerFragment` and both tests build the view with a `BaseActivity`, and that constructor still assigns the field directly. Calls such as `setSecondaryProgress(Integer.MAX_VALUE)` and `setSecondaryProgress(0)` still behave as before. A test should cover three cases. The first builds the view with a wrapper around a test activity and checks that `show()` and `hide()` toggle the action bar. The second builds it with an application context and checks that `show()` and `hide()` complete and `isControlsShowing()` follows them. The third, if the test harness allows an activity with no window, checks that hiding does not throw.

@@ -1,9 +1,11 @@
 package com.galbetix.player.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
 import android.widget.ProgressBar;
 
 import com.galbetix.player.R;
@@ -12,29 +14,61 @@
 
 public class FullscreenControlView extends BaseControlView implements MediaControllerView {
     /**
-     * Actividad a la que pertenece el elemento
+     * Actividad a la que pertenece el elemento.
+     * May be null when the view was created with a context that is not backed by an activity.
      */
     private AppCompatActivity activity;
 
     public FullscreenControlView(BaseActivity context, boolean showSeekButtons) {
         super(context, showSeekButtons);
         init(context);
-        // Set only by this constructor; with the Context-only constructor the activity stays null
-        // and show or hide would throw.
+        // The activity is given directly here; the Context-only constructor resolves it from the
+        // context it receives.
         activity= context;
     }
 
     public FullscreenControlView(Context context) {
         super(context);
         init(context);
+        // Looks for the hosting activity behind any context wrappers; stays null if there is none,
+        // in which case show and hide leave the action bar and system UI alone.
+        activity = findActivity(context);
     }
 
     private void init(Context context) {
     }
 
+    /**
+     * Walks the chain of wrapped contexts until it finds the hosting activity.
+     * @param context contexto de la vista
+     * @return the activity, or null when the context is not backed by an AppCompatActivity
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         super.show();
+
+        // Without a hosting activity there is no action bar or window to update
+        if (activity == null) {
+            return;
+        }
 
         // Muestra la action bar y restaura la navegación del sistema
         ActionBar actionBar = activity.getSupportActionBar();
@@ -57,6 +91,11 @@
     @Override
     public void hide() {
         super.hide();
+
+        // Without a hosting activity there is no action bar or window to update
+        if (activity == null) {
+            return;
+        }
 
         // Oculta la Action Bar y oculta la navegación del sistema
         ActionBar actionBar = activity.getSupportActionBar();
@@ -101,10 +140,18 @@
 
     /**
      * Muestra u oculta la navegación del sistema.
+     * Does nothing when there is no hosting activity or the activity has no window yet.
      * @param visible si la navegación del sistema es visible
      */
     private void setSystemUiVisible(boolean visible) {
-        View decorView = activity.getWindow().getDecorView();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
         // Toggles low-profile mode; the full-screen and hide-navigation flags are toggled only
         // when the matching layout flags are already set.
